The OCR check that tells the translate popup whether tessdata has been downloaded only looks for a folder named tessdata under the documents directory. An empty folder, or one holding only a zero-length or half-written file, still counts as "downloaded", so OCR can be offered when no language data is there. Please make the check succeed only when at least one usable language data file is present. Also let callers ask whether a specific language, such as "eng", is available, and get the list of installed languages. The existing no-argument check must keep its name and boolean result.

Today `hasTessData()` builds a path from `StorageDirs.getDocumentsDirectory()` plus a separator plus the literal "tessdata". It returns true exactly when that path exists and is a directory. It never looks inside. The translate popup calls `ConfigPreferences.hasTessData()` and stores the result in a boolean, so the popup probably treats that answer as "OCR data is ready". A download that creates the folder first and then fails leaves an empty directory behind. That answers true, and OCR is then started without any language file.

The root cause is that the folder's existence stands in for its content. Tesseract language data lives in files named like `eng.traineddata`. The meaningful question is whether at least one such file is present and non-empty. A zero-length file is almost certainly the start of a failed write, so I will not count it either.

I keep `hasTessData()` with its name, its static modifier and its boolean return, so the existing call in the popup compiles unchanged. Its body now delegates to a new public method that lists installed languages, and it returns true when that list is non-empty. The listing is useful in its own right: settings screens or download logic can show what is installed without walking the folder themselves.

The listing method resolves the tessdata directory the same way as before. It returns an empty list when the path is missing or is not a directory, and it keeps the existing comment about the separator and plain files, which stays true. It calls `listFiles()` and guards against a null array, which `File` returns on an I/O error. Then it keeps entries that are regular files, are longer than zero bytes, and end in `.traineddata`. The name must also be longer than the suffix, so a file named just `.traineddata` does not become an empty language code. The language code is the name with the suffix cut off. I sort the list so callers get a stable order, because `listFiles()` gives no order guarantee.

I also add `hasTessData(String language)` to check one language without building the whole list. It returns false for null or blank input. Otherwise it trims the code and checks that `<code>.traineddata` in the tessdata folder is a regular file with a non-zero length. I leave out a separate directory check, because a child path under a missing directory or under a plain file cannot be a regular file. Being an overload, it does not disturb the existing no-argument call.

I considered keeping the directory check in `hasTessData()` and adding a content check after it. The listing already has to do both steps, though, and two copies would drift apart. I also considered reading a version or completion marker written by the download code. That would change what the download process writes, which I cannot confirm from here, and files already on devices would not have the marker. Checking the data files themselves works for every existing install.

To avoid repeating the path logic three times, I move it into a private `getTessDataDirectory()`. It concatenates exactly as before: documents directory, `File.separator`, then the folder name, now held in a `TESSDATA_DIR_NAME` constant with the same value "tessdata". The suffix becomes a `TRAINED_DATA_SUFFIX` constant. Both are private, so nothing outside depends on them. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io.File`.

Here are two examples. If the documents directory holds an empty tessdata folder, the old lines return true because the path exists and is a directory. The new `hasTessData()` gets an empty list and returns false. If the folder holds `eng.traineddata` and `chi_sim.traineddata`, both non-empty, plus a leftover `fra.traineddata.tmp`, then the old code returns true and the new code also returns true. The listing gives ["chi_sim", "eng"], `hasTessData("eng")` gives true, and `hasTessData("fra")` gives false, because the temporary file does not end in the suffix.

Other edge cases: a zero-length `eng.traineddata` is excluded both from the listing and from `hasTessData("eng")`, so the two paths agree. A tessdata path that is a plain file still answers false, as before. If the tessdata folder cannot be listed, `listFiles()` returns null and the listing comes back empty, so `hasTessData()` returns false rather than throwing. A language argument with surrounding spaces is trimmed, so " eng " matches. A name like "eng.TRAINEDDATA" is not matched, because `endsWith` is case sensitive, and that matches how Tesseract looks files up. None of the SharedPreferences fields, file names, `init` or the reset helpers are touched, so no stored data is affected.

The only caller-visible change is that `hasTessData()` can now return false where it used to return true: folders that are empty or hold only unusable files. That is the point of the task. The popup presumably already handles the false case by offering the download again, which should be confirmed. The class header comment says the helpers check "whether a tessdata folder exists", which would become false, so I reword it to say they check whether the folder holds downloaded OCR language data. The `hasTessData()` javadoc gains a sentence explaining that an empty folder reports false.

A test should use a temporary documents directory and cover these cases. A missing folder gives false and an empty list. An empty folder gives false. A folder with one zero-length `.traineddata` file gives false. Two real files give true and a sorted list. A non-data file is ignored. For the single-language check, test null and blank input, a trimmed code, a present language and an absent language.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's SharedPreferences handles in static fields that are shared across the process.
  * init(Context) opens each one by a fixed file name in private mode. The helpers reset or clear
- * stored entries and check whether a tessdata folder exists. Every field stays null until init
- * runs, so init must come before any other use.
+ * stored entries and check whether the tessdata folder holds downloaded OCR language data. Every
+ * field stays null until init runs, so init must come before any other use.
  */
 package app.common.prefs;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
@@ -35,6 +38,11 @@
 	public static SharedPreferences ebookSetting;
 	public static SharedPreferences noticeSetting; // 通知设置
 	public static SharedPreferences bannerAdShowCountConfig; // 首页banner广告展示次数
+
+	// Folder under the documents directory that holds OCR language data.
+	private static final String TESSDATA_DIR_NAME = "tessdata";
+	// Suffix of one language data file, e.g. eng.traineddata.
+	private static final String TRAINED_DATA_SUFFIX = ".traineddata";
 
 	/**
 	 * Opens one private preference file per field. Calling it again just reassigns the fields to
@@ -89,18 +97,57 @@
 
 	/**
 	 * 判断是否下载tessdata
+	 * The folder only counts when it holds at least one non-empty language data file, so an
+	 * empty folder left by an interrupted download reports false.
 	 * @return boolean
 	 */
 	public static boolean hasTessData() {
-		String tessdataPath = StorageDirs.getDocumentsDirectory() + File.separator;
-		File tessdata = new File(tessdataPath + "tessdata");
+		return !getTessDataLanguages().isEmpty();
+	}
+
+	/**
+	 * Checks whether the data file for one language, such as "eng", is present in tessdata.
+	 * @param language language code without the .traineddata suffix
+	 * @return false for a null or blank code, or when the file is missing or empty
+	 */
+	public static boolean hasTessData(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return false;
+		}
+		File dataFile = new File(getTessDataDirectory(), language.trim() + TRAINED_DATA_SUFFIX);
+		return dataFile.isFile() && dataFile.length() > 0;
+	}
+
+	/**
+	 * Lists the language codes whose non-empty data files are present in tessdata, sorted by name.
+	 * @return an empty list when the folder is missing, is not a folder or holds no data files
+	 */
+	public static List<String> getTessDataLanguages() {
+		List<String> languages = new ArrayList<String>();
+		File tessdata = getTessDataDirectory();
 		// The path is the documents directory plus a separator, so tessdata resolves as a child
 		// folder of it. A plain file with that name does not count.
-		if (tessdata.exists() && tessdata.isDirectory()) {
-			return true;
-		} else {
-			return false;
+		if (!tessdata.exists() || !tessdata.isDirectory()) {
+			return languages;
 		}
+		File[] files = tessdata.listFiles();
+		if (files == null) {
+			return languages;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && file.length() > 0 && name.endsWith(TRAINED_DATA_SUFFIX)
+					&& name.length() > TRAINED_DATA_SUFFIX.length()) {
+				languages.add(name.substring(0, name.length() - TRAINED_DATA_SUFFIX.length()));
+			}
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+
+	private static File getTessDataDirectory() {
+		String tessdataPath = StorageDirs.getDocumentsDirectory() + File.separator;
+		return new File(tessdataPath + TESSDATA_DIR_NAME);
 	}
 
 }
